The start-up error tests cover only part of each rule. The refused-pubkey case checks the message and that no screen opens. It does not check, as the stopped-server case does, that no success code appears and no global setting is kept. The proxy rule is only exercised with the unknown name in the middle of the list. The debug rule is only exercised with the value "true". I want each rule pinned across the cases a game's config can realistically produce: a refusal is as clean as a network failure, an unknown name heading the list leaves no listener at all, and no debug value except "1" turns debug logging on.

Today the file has four tests. The two fetch tests build the example game and click the agree button in the privacy dialog. One stops the stub server first and the other gives it an unknown pubkey; both then wait for the init callback with code 100002. The stopped-server test goes further than that. It asserts that no "code=100001" ever reaches the game log and that SDKConfigManger's global setting stays null. The refusal test checks only the message text and that no activity was started. That asymmetry means a refusal could leave a half-built setting behind, or report success before reporting failure, and nothing would notice.

Sharpening that test is cheap because both checks are already written in the file in the same form. I copy assertFalse(gameLog().contains("code=100001")) and assertNull(SDKConfigManger.getInstance().getGlobalSDKSetting()) in after the waitForLog line and before the existing started-activity assertion. Nothing is loosened. The message check stays exactly as it is, with the full refusal text after the code. Once the server has answered, the server's answer, not its absence, is what the new lines look at. So the setting must be null because the SDK discarded a refusal, not because nothing arrived.

The proxy test uses StartupTest.newApplication with the list ".StartupTest$ProxyA#.NoSuchProxy#.StartupTest$ProxyB". Its comment states the rule: listeners before a bad name keep their callbacks, and names after it never appear. The middle position is the only one tried. The other interesting position is the head of the list, because then "names after it" is the whole list. With ".NoSuchProxy#.StartupTest$ProxyA" the rule predicts that ProxyA never attaches. The application should still be built and terminated without throwing, as it is in the middle case. The events list should then be empty after onTerminate. I assert emptiness with assertTrue and a message that prints the list, so a failure shows which callbacks slipped through. That needs a new static import of assertTrue.

I considered adding the head case as another call inside the existing test. That would make one test depend on the events list being cleared between two newApplication calls in the same method. The existing exact-list assertion suggests the list is reset per application, probably inside newApplication or the shared support class, but I would rather not lean on that twice in one method. A separate test also gives the failure a name of its own.

For the head-case application I pass the debug value "0" rather than "1". I do this so the test does not switch LogUtil.isDebug on for whatever runs after it. The value plays no part in what that test checks.

The debug rule is the other half of the existing proxy test. Setting LogUtil.isDebug to true and then building with "true" leaves it false, and the comment says only "1" turns it on, which StartupTest covers. One value is a thin sample for a rule phrased as "only". A new test loops over "true", "TRUE", "yes", "0", "2" and "11". Each time it resets isDebug to true before building an application with the single valid proxy ".StartupTest$ProxyA". After terminate it asserts false, with the value in the failure message. "11" and "2" matter most: they catch a check that looks for a digit or a leading "1" rather than the exact value. "TRUE" and "yes" catch a relaxed boolean parse. I leave out padded or empty values, since the rule as commented says nothing about trimming and I do not want to pin behaviour nobody has stated.

Take two example inputs. Under the present lines, the list ".NoSuchProxy#.StartupTest$ProxyA" is never built in this file, though an SDK that skipped unknown names instead of stopping would already fail the middle-case test by recording ProxyB's callbacks. Under the new lines the same SDK would record "ProxyA.attach", "ProxyA.create" and "ProxyA.terminate", and the head-case test would fail and print that list. Similarly, a debug check written as a startsWith on "1" passes the current "true" case. Under the new loop it fails on "11" with the message naming that value.

The header comment at the top of the file describes what each test does. After this work it is wrong in two places. The fetch tests now both check that no global setting is kept. And there are proxy tests, plural, plus a debug test. I rewrite those two sentences and leave the config sentence alone. The class javadoc line still lists the same four error paths, so it stays.

No production behaviour changes and no callers are affected; only checks are added. One interaction needs care. Each new test leaves LogUtil.isDebug false, and the existing proxy test already leaves it false, so test order cannot switch debug logging on for a neighbour. The one assumption still worth confirming when run is that the events list starts empty for each newApplication call. The existing exact-list assertion makes that likely.

@@ -2,8 +2,9 @@
  * Start-up failure and fallback rules: each test starts the example game, or a fresh application,
  * against the stub server and then checks the values, callbacks and screens that follow. The
  * config test reads channel values and the pubkey sent to config/sdkSetting. The fetch tests stop
- * the server or give it another pubkey, then check that init reports 100002 and opens no screen.
- * The proxy test builds an application whose proxy list holds an unknown class name.
+ * the server or give it another pubkey, then check that init reports 100002 and never 100001, keeps
+ * no global setting and opens no screen. The proxy tests build applications whose proxy list holds
+ * an unknown class name in the middle or at the head, and the debug test feeds values other than "1".
  */
 package com.aldano.sdk;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The error paths start-up rests on: missing config value, failed or refused settings fetch, bad proxy name. */
@@ -63,6 +65,10 @@
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickInDialog("nj_privacy_agree");
         waitForLog("onInitResult code=100002 msg=游戏不存在，请检查 pubkey");
+        assertFalse(gameLog().contains("code=100001"));
+        // A refusal is handled like a failed fetch: the answer is discarded and nothing is kept as
+        // the global setting.
+        assertNull(SDKConfigManger.getInstance().getGlobalSDKSetting());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -79,4 +85,28 @@
         assertFalse(LogUtil.isDebug);
         assertEquals(Arrays.asList("ProxyA.attach", "ProxyA.create", "ProxyA.terminate"), StartupTest.EVENTS);
     }
+
+    @Test
+    public void badProxyNameFirstLeavesNoListenerAtAll() {
+        // The unknown name heads the list, so every name after it is dropped: ProxyA never sees
+        // attach, create or terminate, yet the application is still built and terminated without
+        // throwing. The debug value "0" keeps LogUtil.isDebug off for the tests that follow.
+        AldaNoApplication app = StartupTest.newApplication("0",
+                ".NoSuchProxy#.StartupTest$ProxyA");
+        app.onTerminate();
+        assertTrue("events: " + StartupTest.EVENTS, StartupTest.EVENTS.isEmpty());
+    }
+
+    @Test
+    public void debugValuesOtherThanExactlyOneLeaveDebugOff() {
+        // Only "1" turns LogUtil.isDebug on (see StartupTest). Boolean words in any case, other
+        // digits and values that merely contain or start with "1" all leave it off, even when it
+        // was on before the application was built.
+        for (String value : Arrays.asList("true", "TRUE", "yes", "0", "2", "11")) {
+            LogUtil.isDebug = true;
+            AldaNoApplication app = StartupTest.newApplication(value, ".StartupTest$ProxyA");
+            app.onTerminate();
+            assertFalse("debug value " + value, LogUtil.isDebug);
+        }
+    }
 }
